Settings screens have no way to put the user's choices back to their defaults. Today the only route is to build a fresh settings object, but that also throws away the app number, the registration date, the MAC address, the privacy-policy acceptance and the recorded file path. Saving that object over the real file would wipe the app's identity. We want a single call on an already loaded settings object that restores the user-adjustable options, such as upload, display and background behaviour. It should keep identity, consent and first-launch state, and leave saving to the caller.

The constructor is the only place that knows the default values. It assigns everything in one run: app number 0, an empty path and registration date, version -1, twelve zero digits for the MAC address, background 1, image quality 0 by 0, a slide interval of 10, empty auto-upload folder and storage names, and a set of flags. Nothing else in the class can reapply those values. A caller that wants "reset to defaults" has to create a new instance. That instance has mPref null and mXMLPath empty, so delete would do nothing and getXMLPath returns "". If the caller then saves it to the real path, app number 0 and an empty registration date go into the file. The next loadPref then probably has to hand out a fresh number through WebAccessApplication.getAppNo and stamp a new date. In other words, a reset silently re-registers the app.

I want the defaults for user-adjustable settings in exactly one place, used both by the constructor and by a public restore method. The alternative the code suggests is a second copy of the assignments in the new method. Two copies would drift the first time someone changes a default such as the slide interval. So I move those assignments out of the constructor into a private applyUserDefaults, and the constructor calls it at the end. The constructor's observable result stays identical, because every assignment still happens and they are independent of each other, so their order does not matter.

Deciding which fields count as user-adjustable is the real design work. In the reset I include background, image quality, slide interval, auto-upload folder and storage names, Wi-Fi auto upload, the open-dialog flag, the auto-upload initial-setting flag, charging upload, background condition, list view style, automatic preference update and the "do not ask again" flag for SD card migration. Resetting the initial-setting flag together with the folder and storage names is deliberate. Once the names are cleared, the app should treat auto upload as not yet configured.

The constructor keeps the app number, path, registration date, version and MAC address, because those identify the installation. It also keeps both first-start flags and the three privacy-policy fields. A settings reset should not replay the welcome flow or withdraw consent the user already gave. The SD card root tree, the SD card save path and the NAS import denial flag are not touched by the constructor now, so they stay out of applyUserDefaults too. The root tree is probably a granted storage location, and clearing it would lose access the user set up.

The public restoreDefaults only calls applyUserDefaults. It writes nothing, which matches the rest of the class: setters change memory, and savePref is what reaches disk. mPref and mXMLPath are untouched, so delete and getXMLPath behave as before the reset. The header comment says callers change values through the setters before savePref, so I extend it to mention the restore. The constructor's doc comment gets a sentence pointing at the shared helper.

Here is an example. An instance loaded from a file holds app number 5, registered date "2024/3/7 9:5:2", slide interval 30, Wi-Fi auto upload true, list view style 2 and privacy version 1.0. Today a caller who wants defaults builds a new object and gets app number 0, date "", slide interval 10, Wi-Fi false, style 0 and privacy version 0. After restoreDefaults on the loaded instance, it holds slide interval 10, Wi-Fi false and style 0, while app number 5, the date, privacy version 1.0 and getXMLPath are unchanged. A following savePref(c, getXMLPath()) writes those values, with the package versionCode as usual.

Image quality becomes a new Pair of 0 and 0 on each call, the same as the constructor. The Pair fields are final, so sharing would be harmless, but a fresh pair keeps things symmetric. Calling restoreDefaults twice yields the same state. Calling it on a never-loaded instance is equivalent to the constructor's state.

A test should construct an instance and check that every getter returns what it returned before this change, since the constructor now goes through the helper. It should change each user-adjustable setting and each kept field, call restoreDefaults, and check that only the adjustable ones return to their defaults. Finally it should confirm that getPref and getXMLPath are unchanged, and that no file is written until savePref runs.

@@ -4,7 +4,8 @@
  * from the file, and it writes the file back when it repairs an invalid app number or an empty
  * registration date. savePref copies every field into a fresh SettingCommonPreference and writes
  * it out. The file recorded by loadPref or setPref is the one delete removes. Between load and
- * save, callers change values through the setters, and nothing reaches disk until savePref runs.
+ * save, callers change values through the setters or return the user-adjustable ones to their
+ * defaults with restoreDefaults, and nothing reaches disk until savePref runs.
  */
 package jp.co.belviren.WebAccess.Setting.data;
 
@@ -169,7 +170,8 @@
 	 * Sets the values used before any file is loaded; they stay in place when loadPref gets
 	 * nothing back. The SD card paths and the NAS import denial flag are not set here, so they
 	 * start as null and false. The MAC address starts as twelve zero digits and the image quality
-	 * as the pair 0 by 0.
+	 * as the pair 0 by 0. The user-adjustable values come from applyUserDefaults, which
+	 * restoreDefaults also uses.
 	 */
 	public SettingCommon()
 	{
@@ -178,24 +180,12 @@
 		mRegisteredDate = "";
 		mWebAxsVersion = -1;
 		mMACAddress = "000000000000";
-		mBackground = 1;
-		mImageQuality = new Pair<Integer,Integer>(0,0);
-		mSlideInterval = 10;
-		mAutoUploadFolderName = "";
-		mAutoUploadStorageName = "";
-		mWifiAutoUpload = false;
-		mOpenDialogShow = true;
-		mAutoUploadInitialSettingFlag = false;
-		mPowerConnection = false;
-		mBackgroundCondition = 0;
 		mFirstStarting = true;
 		mFirstStartingWithWelcomeView = true;
-		mListViewStyle = 0;
 		mAcceptPrivacyPolicyVersion = 0d;
 		mAcceptPrivacyPolicyLastModified = null;
 		mAcceptPrivacyPolicyNoticePeriod = null;
-		mAutoPreferenceUpdateisEnable = true;
-		mSDCardMigrationNotAskAgain = false;
+		applyUserDefaults();
 	}
 	
 	/**
@@ -360,6 +350,37 @@
 		}
 	}
 	
+	/**
+	 * Puts the user-adjustable settings back to the values a new instance starts with. The app
+	 * number, registration date, version, MAC address, first-start flags, privacy policy
+	 * acceptance, SD card paths, NAS import denial flag and the recorded file and path are kept.
+	 * Nothing is written; call savePref to persist the result.
+	 */
+	public void restoreDefaults()
+	{
+		applyUserDefaults();
+	}
+	
+	/**
+	 * Assigns the default values of the user-adjustable settings.
+	 */
+	private void applyUserDefaults()
+	{
+		mBackground = 1;
+		mImageQuality = new Pair<Integer,Integer>(0,0);
+		mSlideInterval = 10;
+		mAutoUploadFolderName = "";
+		mAutoUploadStorageName = "";
+		mWifiAutoUpload = false;
+		mOpenDialogShow = true;
+		mAutoUploadInitialSettingFlag = false;
+		mPowerConnection = false;
+		mBackgroundCondition = 0;
+		mListViewStyle = 0;
+		mAutoPreferenceUpdateisEnable = true;
+		mSDCardMigrationNotAskAgain = false;
+	}
+	
 	public File getPref() {
 		return mPref;
 	}
